On the profile page, the finish button is available even when nothing has been changed. If the nickname is the stored one, the button is enabled, and tapping it sends the same profile back to the server. Please make the button available only when the form differs from the stored profile in avatar, nickname, sex or birthday, and keep the existing nickname rules on top of that. The button should follow each of those fields as it changes. It should also be right, together with the nickname tip, as soon as the page is filled, including for a blank stored name.

The finish button's state is decided at the end of verifyBtn, where isEnabled is set to checkSuccess. That flag only describes the nickname: it is cleared for an empty or taken name, and for a changed name that has no check result yet. For the stored nickname, unchanged is true and result is null, so checkSuccess is true and the button is enabled. Nothing there looks at the avatar, the sex or the birthday, so an untouched form can be submitted.

What I need is a second condition that asks whether the finish click would send anything different from mUserInfo. I combine it with checkSuccess in that one assignment, so the nickname rules stay as they are and a taken name still blocks the button whatever else has changed. I could instead let the click handler detect an untouched form and skip the request. However, the page already uses the button's enabled state to say whether submitting makes sense, and a button that accepts a tap and does nothing would be confusing.

I compare current values rather than setting a flag on the first edit. A flag would stay set when the user types another name and then restores the old one, or switches the sex and switches it back. Comparing values handles both cases without extra state. The avatar is the exception: mUserAvatar is only set when a new image is picked, so a non-null path counts as a change.

The sex needs some care. The click sends 2 when female is checked and 1 otherwise, so I move that expression into getSelectedSex and use it both for sending and for comparing. If the stored sex is null, or is a value other than 1 or 2, the comparison always reports a difference. I want that, because submitting would really put a 1 or 2 in its place, and a user who has never stored a sex must be able to confirm the preselected one. A missing birthday is shown as an empty string, so I treat null and empty as equal there. If there is no stored profile at all, everything counts as changed.

Take a stored nickname of a, sex 1, birthday 1990-01-01 and no newly picked avatar. When the user types b and then a again, the present code reaches the assignment with checkSuccess true and enables the button. With the new condition, the name, sex 1 and birthday all match and mUserAvatar is null, so the button is disabled. If the user then checks female, getSelectedSex returns 2, which differs from 1, and the button becomes enabled without waiting for a nickname check.

For the button to follow the other fields, verifyBtn has to run when they change. The birthday callback and the avatar result each call it after storing their value, and the sex RadioGroup gets a checked-change listener that does the same. A RadioGroup can notify more than once for a single switch, but verifyBtn only recomputes from the current state, so the repeated calls are harmless. It also rewrites the nickname tip from the known name state, which gives the same tip for the same name.

The initial state matters as well. Filling the nickname probably triggers the text watcher before the sex and birthday are in place, if the watcher is already attached at that point, and the button would then be judged on a half-filled form. I therefore call verifyBtn once in initData after the profile values are set. One visible effect is that a profile with a blank stored name shows the empty-name tip and a disabled button on opening. That agrees with what verifyBtn already decides for an empty name.

A test should pin down that an untouched form with sex 1 or 2 leaves the button disabled, and that changing any single field enables it once the nickname is acceptable. It should also cover restoring the old name or sex, which must disable the button again, and a stored null sex, which must leave it enabled. A taken name combined with a new birthday must stay disabled.

@@ -4,7 +4,8 @@
  * the nickname-check and save results, while initView wires the clicks and the nickname watcher.
  * Nickname edits are debounced: each change cancels the pending checkTask and reposts it, and only
  * when it runs is LoginViewModel.verifyNickname asked. verifyBtn recomputes the tip and the finish
- * button's enabled state right after typing and again whenever a check result arrives.
+ * button's enabled state once the form is filled, right after typing, whenever a check result
+ * arrives, and when the avatar, sex or birthday changes. An untouched form cannot be submitted.
  */
 package com.quanetia.xindao.ui.user
 
@@ -111,6 +112,9 @@
             findViewById<Button>(R.id.btn_age).text = it.birthday ?: ""
         }
 
+        // Runs after the whole form is filled, because the finish button depends on every field.
+        verifyBtn()
+
         // The emitted value is not used; verifyBtn reads the state again through getNicknameState.
         observeData(this, loginViewModel.verifyNickname) { verifyBtn() }
 
@@ -141,9 +145,17 @@
                 timeDialog = TimeDialog(requireContext(), mUserInfo?.birthday)
                 // The chosen string goes straight into the button, which is where the finish click
                 // reads the birthday.
-                timeDialog?.setCallback { age -> findViewById<Button>(R.id.btn_age).text = age }
+                timeDialog?.setCallback { age ->
+                    findViewById<Button>(R.id.btn_age).text = age
+                    verifyBtn()
+                }
             }
             timeDialog?.show()
+        }
+
+        // May fire more than once per switch; verifyBtn only recomputes from the current state.
+        findViewById<RadioGroup>(R.id.rg_sex).setOnCheckedChangeListener { _, _ ->
+            verifyBtn()
         }
 
         findViewById<REditText>(R.id.et_modify_nickname).addTextChangedListener(object : TextWatcher {
@@ -169,9 +181,7 @@
             val birthday = findViewById<Button>(R.id.btn_age).text.toString()
             // A newly picked avatar takes priority over the stored one.
             val headImg = mUserAvatar ?: mUserInfo?.headImg
-            // Female checked sends 2 and anything else sends 1, the reverse of the mapping used in
-            // initData.
-            val sex = if (findViewById<RadioButton>(R.id.rb_user_female).isChecked) 2 else 1
+            val sex = getSelectedSex()
             val nickName = getNickEditText()
             val modifyUserInfo =
                 UserInfoBean(birthday = birthday, headImg = headImg, nickName = nickName, sex = sex)
@@ -188,6 +198,7 @@
             if (avatar != null) {
                 mUserAvatar = avatar
                 findViewById<CircleImageView>(R.id.civ_user_avatar).loadImageFull(avatar, circle = true)
+                verifyBtn()
             }
         }
     }
@@ -210,8 +221,29 @@
     }
 
     /**
-     * The result is the tip text and colour plus the finish button's enabled state, which starts
-     * as allowed and is cleared by each failing branch.
+     * Female checked gives 2 and anything else gives 1, the reverse of the mapping used in
+     * initData.
+     */
+    private fun getSelectedSex(): Int {
+        return if (findViewById<RadioButton>(R.id.rb_user_female).isChecked) 2 else 1
+    }
+
+    /**
+     * Compares what the finish click would send with the stored profile. A stored sex other than
+     * 1 or 2, or none at all, counts as a change because the click would replace it.
+     */
+    private fun hasChanges(): Boolean {
+        val stored = mUserInfo ?: return true
+        val birthday = findViewById<Button>(R.id.btn_age).text.toString()
+        return mUserAvatar != null ||
+            getNickEditText() != (stored.nickName ?: "") ||
+            birthday != (stored.birthday ?: "") ||
+            getSelectedSex() != stored.sex?.toInt()
+    }
+
+    /**
+     * The result is the tip text and colour plus the finish button's enabled state, which needs
+     * both an acceptable nickname and at least one changed field.
      */
     private fun verifyBtn() {
         val nickname = getNickEditText()
@@ -234,7 +266,7 @@
                 val unchanged = nickname == mUserInfo?.nickName
                 // Example: with stored name a, typing b before any check result gives null, so the
                 // tip clears and the button stays disabled until verifyNickname reports; typing a
-                // again gives null with unchanged true, which enables it.
+                // again gives null with unchanged true, which leaves the button to hasChanges.
                 result = if (unchanged) null else available
                 if (result == null) {
                     findViewById<TextView>(R.id.tv_modify_tip).text = ""
@@ -263,7 +295,7 @@
             }
         }
 
-        findViewById<Button>(R.id.btn_modify_finish).isEnabled = checkSuccess
+        findViewById<Button>(R.id.btn_modify_finish).isEnabled = checkSuccess && hasChanges()
     }
 
     private fun cancelCheckTask() {
